The terms and conditions row on the merchant screen always looks openable, even when the merchant has no terms. Tapping it then opens an empty section and scrolls to the bottom. When there are no terms, the row should be inactive and show no arrow.

Today setMerchant copies getTermsAndConditions into tv_merchant_detail_terms_and_conditions without checking it. Nothing ever changes the state of the terms row, ll_fragment_merchant_detail_terms_and_conditions. The subclass probably sends clicks on that row to toggleTermsAndConditions. That method shows the text, swaps the arrow to point down, re-anchors the outer block and posts a full scroll to the bottom, whether or not there is any text. For an empty terms value, the user taps a normal-looking arrow and the screen jumps down to reveal nothing.

The file already solves the same problem for the call and location rows. setCallEnabled and setLocationEnabled enable or disable the row and restyle it, and setMerchant decides the call state from the phone value. I will follow that pattern with a protected setTermsEnabled. setMerchant will call it with a test that mirrors the phone check: the terms value must be non-empty and must not be the literal text "null" in any case. A disabled row delivers no clicks to onClick, so the subclass's click handling needs no change. Hiding the whole outer block instead would also work, but it would change the layout more and break the pattern the other rows use.

When the row is disabled, the arrow icon is hidden. If the text is open at that moment, for example after an earlier setMerchant call with real terms, it is closed through toggleTermsAndConditions. This resets the arrow image and layout rule the same way a user tap would. Re-enabling shows the arrow again and leaves the section collapsed. A null merchant still leaves every view untouched, because the new call sits inside the existing null check.

Take a terms value of "". Today the row is enabled, and a tap shows an empty text block and scrolls down. With the new method the row is disabled with no arrow, so a tap does nothing. A value such as "Valid on weekdays only" keeps the row enabled with its arrow, and the row behaves exactly as before. A test should pin down both cases, and also the case where the text was expanded before a merchant without terms was set.

@@ -217,6 +217,10 @@
             // The call row is disabled when the phone is null, empty, or the literal text "null"
             // in any case; for example "NULL" disables it and "5551234" enables it.
             setCallEnabled(!TextUtils.isEmpty(merchant.getPhone()) && !"null".equalsIgnoreCase(merchant.getPhone()));
+            // The terms row follows the same rule, so a merchant without terms cannot open an
+            // empty section.
+            setTermsEnabled(!TextUtils.isEmpty(merchant.getTermsAndConditions())
+                    && !"null".equalsIgnoreCase(merchant.getTermsAndConditions()));
         }
     }
 
@@ -303,6 +307,16 @@
         }
     }
 
+    protected void setTermsEnabled(boolean enabled) {
+        // A disabled terms row delivers no clicks and hides its arrow; text left open from an
+        // earlier merchant is collapsed so the section cannot stay expanded with nothing to open.
+        ll_fragment_merchant_detail_terms_and_conditions.setEnabled(enabled);
+        iv_fragment_merchant_detail_terms_and_conditions.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && tv_merchant_detail_terms_and_conditions.getVisibility() == View.VISIBLE) {
+            toggleTermsAndConditions();
+        }
+    }
+
     protected void callMerchant() {
         if (merchant != null) {
             // ACTION_CALL starts the call directly instead of opening the dialer, so the app must
